Reading a TextStyle from JSON fails when one of its colors is stored as the unsigned form of its ARGB value. Opaque black written as 4278190080 makes Gson throw, although the same color written as -16777216 loads, so a single color can cost the whole document. Please accept both forms for every color: text, text background, text stroke, shadow, gradient start and end, and background stroke. Numbers that do not fit in 32 bits must still be rejected with a JsonSyntaxException. The keys, the defaults and the signed form we write must not change.

All seven color properties of TextStyle are plain Int fields with only a @SerializedName, so Gson reads them with its built-in integer adapter. That adapter calls nextInt, which accepts only numbers inside the signed 32-bit range and otherwise ends in a JsonSyntaxException. For a count or a width this is the right rule. For an ARGB color it is too narrow, because the alpha channel occupies the top byte. Every color with an alpha of 128 or more is negative as a signed Int and exceeds Int.MAX_VALUE when the same bits are written as an unsigned number.

The color defaults show how ordinary the affected values are. Color.BLACK is the default for textColor, textStrokeColor and shadowColor, and its bits are 0xFF000000. As a signed Int that is -16777216, and as an unsigned number it is 4278190080. Both spellings are natural for a tool that exports styles, but only the first one loads today. The failure is also not limited to one property, because the exception aborts the whole parse. The program has a type token for List<TextStyle>, so one unsigned color probably takes every other style in such a list down with it.

I want to solve this where the value is read, with a small Gson TypeAdapter attached to the color properties through @JsonAdapter. Changing the properties to Long would also admit the larger numbers, but it would break any code that treats them as Int colors, and it would change equality with existing Int values. Registering an adapter on a Gson builder is no better: it would have to be repeated wherever a Gson instance is created, and it would apply to every Int, including textStrokeWidth and textOpacity, where a wrapped value makes no sense. The annotation keeps the rule on the fields that really are colors.

The adapter reads the number with nextLong, checks that it lies between Int.MIN_VALUE and 0xFFFFFFFF, and then calls toInt, which keeps the low 32 bits. With the present code, a textColor of 4278190080 throws. With the adapter it becomes -16777216, which equals Color.BLACK. An input of -16777216 passes the same check and comes out unchanged, so JSON that loads today gives the same colors.

The range check matters because toInt never fails. Without it, 4294967296 would silently turn into 0, a fully transparent color, where the present code reports bad input. With the check it is still a JsonSyntaxException, although the message is now the adapter's own. Text that is not a number at all, such as a color written as a hex string with a leading hash, makes nextLong throw a NumberFormatException. I wrap that in a JsonSyntaxException as well, so code that catches Gson's parse error keeps working.

Missing and null values need no handling of their own. When a key is absent, the adapter is not called and the constructor default stays. @JsonAdapter is null-safe by default, so an explicit null never reaches my read method, and Gson leaves a primitive field alone when the adapter yields null. Writing passes the Int to the JsonWriter as it is, so saved styles keep the signed form and the same keys, and older readers can still load them.

A test should parse each of the seven keys with 4278190080 and expect Color.BLACK, because forgetting the annotation on one property is the easiest mistake to make here. It should also cover both ends of the accepted range: 4294967295 gives -1, while 4294967296 and -2147483649 are rejected. Finally, a style with an unsigned color should be read, written and read again, with -16777216 in the written JSON and equal objects before and after. One thing still to be checked is whether any Gson instance registers its own Int adapter, since the annotation would take precedence over it for these fields.

@@ -1,7 +1,12 @@
 package app.font
 
 import android.graphics.Color
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so the class can be built with no arguments and filled in field
@@ -17,19 +22,19 @@
     @SerializedName("bold") var bold: Int = 0,
     @SerializedName("italic") var italic: Int = 0,
     @SerializedName("capital") var capital: Int = 0,
-    @SerializedName("textColor") var textColor: Int = Color.BLACK,
+    @SerializedName("textColor") @JsonAdapter(ColorIntAdapter::class) var textColor: Int = Color.BLACK,
     @SerializedName("textOpacity") var textOpacity: Int = 255,
     // Text Background section
     @SerializedName("isBackground") var isBackground: Boolean = false, //this for Text Background Check
-    @SerializedName("textBackgroundColor") var textBackgroundColor: Int = Color.TRANSPARENT,
+    @SerializedName("textBackgroundColor") @JsonAdapter(ColorIntAdapter::class) var textBackgroundColor: Int = Color.TRANSPARENT,
     @SerializedName("textBackgroundOpacity") var textBackgroundOpacity: Int = 255,
     // Text stroke section
     @SerializedName("isStroke") var isStroke: Boolean = true,
-    @SerializedName("textStrokeColor") var textStrokeColor: Int = Color.BLACK,
+    @SerializedName("textStrokeColor") @JsonAdapter(ColorIntAdapter::class) var textStrokeColor: Int = Color.BLACK,
     @SerializedName("textStrokeWidth") var textStrokeWidth: Int = 10,
     // Text Shadow section
     @SerializedName("isShadow") var isShadow: Boolean = true,
-    @SerializedName("shadowColor") var shadowColor: Int = Color.BLACK,
+    @SerializedName("shadowColor") @JsonAdapter(ColorIntAdapter::class) var shadowColor: Int = Color.BLACK,
     @SerializedName("leftToRightAngle") var leftAngle: Float = 0f,
     @SerializedName("rightToLeftAngle") var rightAngle: Float = 0f,
     @SerializedName("blurShadow") var blurShadow: Int = 0,
@@ -42,10 +47,10 @@
     @SerializedName("texture") var texture: String = "", // for texture
     @SerializedName("fontAlignment") var fontAlignment: Int = 1,
     // for gradient
-    @SerializedName("gradientColorStart") var startColor: Int = 0,
-    @SerializedName("gradientColorEnd") var endColor: Int = 0,
+    @SerializedName("gradientColorStart") @JsonAdapter(ColorIntAdapter::class) var startColor: Int = 0,
+    @SerializedName("gradientColorEnd") @JsonAdapter(ColorIntAdapter::class) var endColor: Int = 0,
     // for outline background stroke
-    @SerializedName("bgStrokeColor") var bgStrokeColor: Int = 0,
+    @SerializedName("bgStrokeColor") @JsonAdapter(ColorIntAdapter::class) var bgStrokeColor: Int = 0,
     @SerializedName("strokeBgWidth") var strokeBgWidth: Int = 3, // stroke width
     @SerializedName("leftRight") var leftRight: Int = 0,
     @SerializedName("topBottom") var topBottom: Int = 0,
@@ -60,3 +65,27 @@
     @SerializedName("blurLighting") var blurLighting: Float = 7f,
     @SerializedName("specularHighlights") var specularHighlights: Float = 8f,
 )
+
+/**
+ * Reads an ARGB color stored either as a signed Int or as the unsigned number with the same 32
+ * bits, so -16777216 and 4278190080 are both opaque black. Always writes the signed Int.
+ */
+internal class ColorIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val color = try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // toInt() would silently drop the higher bits of anything larger
+        if (color !in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+            throw JsonSyntaxException("Color does not fit in 32 bits: $color")
+        }
+        return color.toInt()
+    }
+}
